The rewind button on the play screen always goes back five seconds, however fast it is tapped, so returning to a passage a minute earlier takes a dozen taps. Let quick repeated taps go back progressively further, up to a limit, while single or unhurried taps keep the five-second step.

Each kind 0 click reads the progress from `progressView`, subtracts a fixed 5000 and writes the result back, clamped at 0. Nothing is remembered from one click to the next, so a hurried tap counts the same as an isolated one. That suits catching a missed word, but on a long recording the distance grows only linearly with the number of taps.

I want the step to depend on how soon a tap follows the previous one. A tap within 600 ms of the last doubles the step, capped at 20000 ms; any later tap starts again at 5000. A larger fixed step would spoil the short correction, and a constructor argument for the step would leave it just as fixed for the listener's life. `VttPlayActivity` creates one listener with kind 0 and sets it on its replay button, so the listener itself is a natural place to keep the last step and its time. Clicks arrive on the main thread, so plain fields suffice. I take the time from `System.nanoTime()` because it is monotonic, and a wall clock adjustment cannot fake or break a burst.

Starting from 60000, three quick taps today give 55000, 50000 and 45000. With the growing step they give 55000, 45000 and 25000, and a fourth takes 20000 again and lands on 5000. If the same three taps are a second apart, the results stay 55000, 50000 and 45000. Near the start the existing clamp still does its work: from 8000, two quick taps give 3000 and then 3000 minus 10000, which becomes 0.

The very first tap has no predecessor, so a remembered step of 0 has to mean that no burst is running; otherwise a zero timestamp could be mistaken for a recent tap. Tests should pin down the first tap, the doubling, the cap, the reset after a pause and the clamp at 0. The comments that promise a flat five seconds need to change too. The forward button probably has its own listener, and I leave its step alone.

@@ -1,6 +1,7 @@
 /*
  * Click listener with two behaviors chosen by kind. Kind 0 treats target as a VttPlayActivity and
- * argument as its Action3; it steps playback back 5000 ms and brings RecordPlayer in line with the
+ * argument as its Action3; it steps playback back 5000 ms, or further when tapped in quick
+ * succession, and brings RecordPlayer in line with the
  * new position. Any other kind passes target, argument and the clicked view to
  * StaticImageAdContentView.OooO0O0.
  */
@@ -23,6 +24,15 @@
     public final Object target;
     public final Object argument;
 
+    private static final int BASE_STEP_MS = 5000;
+    private static final int MAX_STEP_MS = 20000;
+    // A tap this soon after the previous one doubles the step.
+    private static final long BURST_WINDOW_NANOS = 600_000_000L;
+
+    // Step used by the latest rewind tap; 0 until the first one.
+    private int lastStepMs = 0;
+    private long lastTapNanos;
+
     /**
      * Arguments come in the order target, extra argument, kind. Callers must pair kind with
      * matching types, or the casts fail when the view is clicked.
@@ -40,10 +50,14 @@
                 {
                     VttPlayActivity activity = (VttPlayActivity) target;
                     Action3 action = (Action3) argument;
-                    // step back five seconds, never before the start
-                    int i = activity.progressView.getProgress() - 5000;
-                    // Worked example: progress 3000 gives -2000, clamped to 0; progress 12000
-                    // becomes 7000. There is no wrap-around in this direction.
+                    // step back five seconds, more within a burst of taps, never before the start
+                    long now = System.nanoTime();
+                    boolean inBurst = lastStepMs > 0 && now - lastTapNanos <= BURST_WINDOW_NANOS;
+                    lastStepMs = inBurst ? Math.min(lastStepMs * 2, MAX_STEP_MS) : BASE_STEP_MS;
+                    lastTapNanos = now;
+                    int i = activity.progressView.getProgress() - lastStepMs;
+                    // Worked example for a single tap: progress 3000 gives -2000, clamped to 0;
+                    // progress 12000 becomes 7000. There is no wrap-around in this direction.
                     activity.progressView.setProgress(Math.max(i, 0));
                     // Like the forward button, this seeks while playing, resumes from the new
                     // position when paused, and otherwise starts fresh.
